The conditions in the boulder-dash task are hard to read. Boolean results such as run state, list emptiness, area containment and the `stuck` flag are turned into 1 or 0 and then tested with integer helpers. Several tests are also written as double negations, like "not non-null" or "not not-equal". Anyone tuning the routing has to untangle each condition before they can judge it, which makes mistakes in this logic easy to miss. The conditions should read as plain boolean logic, and every decision, destination and interaction should stay exactly as it is.

Throughout `isActive`, `getLeadingNpcs` and the stream filters, a plain boolean is almost never tested directly. `stuck` becomes `nonZero(stuck ? 1 : 0)`, the run check becomes `isZero(Movement.isRunEnabled() ? 1 : 0)`, and `leadingNpcs.isEmpty()`, `worldArea.contains(loc)`, `waypointList1.contains(loc)`, `Equipment.contains(...)`, `u.isDead()`, `excludedNpcs.contains(u)` and even `iterator.hasNext()` all go through the same round trip. The private helpers `isZero` and `nonZero` exist only to undo that conversion. `isZero(x ? 1 : 0)` is just `!x`, and `nonZero(x ? 1 : 0)` is just `x`.

Three spots also use a negated helper where a positive one already exists. `!nonNull(targetNpc)` in the delay-tick branch means `isNull(targetNpc)`. `!notEqual(getProgressTier(), 3)` in the stuck detection and `!notEqual(totalBoulders, 8)` in the empty-leading-boulders branch mean `equalInts(...)`. Both `isNull` and `equalInts` are already defined and used in this class, so the clearer form needs no new helper.

I could rename the helpers or add a `truthy(boolean)` wrapper, but that only moves the indirection somewhere else. The Java idiom is to test the boolean directly and use `!` for negation. Comparisons between ints go through `equalInts`, `greaterThan`, `lessOrEqual` and the like. That is a separate style choice that reads well enough and would make a much larger change, so I leave it alone. Once every `? 1 : 0` call site is rewritten, `isZero` and `nonZero` have no callers. They are private static, so removing them affects nothing outside this class. `nonNull` and `notEqual` still have other callers, such as `notEqual(target.getId(), 11780)` and the checks in `getLeadingNpcs`, so they stay.

Operator precedence has to be checked wherever an expression sits inside `&&` or `||`. Take the stuck detection: `equalInts(lastStage, 2) && equalInts(getProgressTier(), 3) || equalInts(lastStage, 1) && equalInts(getProgressTier(), 2)`. It groups exactly as before, because swapping `!notEqual` for `equalInts` only changes how each operand is written. The same is true in `equalInts(totalBoulders, 8) || nonNull(targetNpc) && targetNpc.getWorldArea().contains(loc) && greaterThan(totalBoulders, 5)`. The `&&` chain still binds tighter than `||`, and `nonNull(targetNpc)` still guards the dereference through short-circuiting. In the attack-target filter, `!u.isDead()` replaces `isZero(u.isDead() ? 1 : 0)` inside the same `&&`, so the filter keeps its meaning.

Two examples show the equivalence. Suppose `stuck` is true and the target id is 11783. The current line evaluates `nonZero(1) && notEqual(11783, 11780)`, which is true, so the flee routing runs. The new `stuck && notEqual(11783, 11780)` is also true. If run is already on, `isZero(1)` is false and `Movement.toggleRun()` is skipped. `!true` is also false, so it is skipped in the new code too. Second case: `leadingNpcs` is empty and `totalBoulders` is 8. Today `nonZero(1)` enters the branch and `!notEqual(8, 8)` is `!false`, which is true. The new `leadingNpcs.isEmpty()` and `equalInts(8, 8)` take the same branch and pick the nearest of `waypointList2`. With `totalBoulders` at 6 and `targetNpc` null, both versions fall through to `waypoints[1]` because `nonNull` short-circuits.

The remaining sites work the same way. The `allMatch` test on `waypointList1`, the `waypointList1.contains(loc)` and `worldArea.contains(loc)` branches, the `config.redX()` condition, the `Equipment.contains` check that sets `delayTicks`, and the `while (iterator.hasNext())` loop in `getLeadingNpcs` each drop a ternary and a helper call and keep the exact condition. The `Equipment.contains` predicate still matches names against `strings[3]` unchanged, and the `attackTarget.interact(strings[0])` call next to it is untouched. The string table and its setup are not part of this cleanup.

There is no side effect to worry about. Every rewritten operand is evaluated exactly as often as it was before. No condition moves in or out of a short-circuit position, so the number of calls to `NPCs`, `Movement` or `Equipment` on any tick is the same as before. The fields `stuck`, `delayTicks`, `targetNpc` and `lastStage` are read and written at the same points.

The plugin only registers this task by its class, and this cleanup touches nothing outside the method bodies and two private helpers. Constructor, overrides and annotations all stay as they are, so registration is unaffected.

A test of this task would pin down the routing decisions, not the syntax. With run disabled and `stuck` set, `isActive` should call `Movement.toggleRun()` once and set a destination toward the nearer of the two fallback points. With no leading boulders and eight boulders total, it should route to the nearest `waypointList2` point. Each time, it should return true. With a living, non-excluded boulder of id 11783 ahead, it should interact with it and set `delayTicks` to 1 only when the equipment check matches. Each of these behaves the same under both forms, which is what the test should show.

Once `isZero` and `nonZero` are gone, nothing in the class converts a boolean to an int any more. That should discourage new conditions from picking up the pattern again.

@@ -106,13 +106,13 @@
 		if (isPositive(delayTicks))
 		{
 			delayTicks -= 1;
-			if (!nonNull(targetNpc) || lessThan(targetNpc.distanceTo(Players.getLocal()), 4))
+			if (isNull(targetNpc) || lessThan(targetNpc.distanceTo(Players.getLocal()), 4))
 			{
 				return true;
 			}
 		}
 
-		if (equalInts(lastStage, 2) && !notEqual(getProgressTier(), 3) || equalInts(lastStage, 1) && equalInts(getProgressTier(), 2))
+		if (equalInts(lastStage, 2) && equalInts(getProgressTier(), 3) || equalInts(lastStage, 1) && equalInts(getProgressTier(), 2))
 		{
 			stuck = true;
 		}
@@ -121,9 +121,9 @@
 
 		lastStage = getProgressTier();
 
-		if (nonZero(stuck ? 1 : 0) && notEqual(target.getId(), 11780))
-		{
-			if (isZero(Movement.isRunEnabled() ? 1 : 0))
+		if (stuck && notEqual(target.getId(), 11780))
+		{
+			if (!Movement.isRunEnabled())
 			{
 				Movement.toggleRun();
 			}
@@ -149,12 +149,12 @@
 			stuck = true;
 		}
 
-		if (isZero(stuck ? 1 : 0))
+		if (!stuck)
 		{
 			return false;
 		}
 
-		if (lessOrEqual(target.getWorldArea().getX(), loc.getWorldX()) && nonZero(config.redX() ? 1 : 0))
+		if (lessOrEqual(target.getWorldArea().getX(), loc.getWorldX()) && config.redX())
 		{
 			if (greaterOrEqual(toWorldPoint(waypoints[5]).getWorldX(), loc.getWorldX()))
 			{
@@ -167,7 +167,7 @@
 
 
 		equipGear();
-		if (isZero(Movement.isRunEnabled() ? 1 : 0))
+		if (!Movement.isRunEnabled())
 		{
 			Movement.toggleRun();
 		}
@@ -185,11 +185,11 @@
 		final List<WorldPoint> waypointList2 = List.of(toWorldPoint(waypoints[5]), toWorldPoint(waypoints[6]));
 
 		int totalBoulders = NPCs.getAll(npcIds).size();
-		if (nonZero(leadingNpcs.isEmpty() ? 1 : 0))
+		if (leadingNpcs.isEmpty())
 		{
 
 			WorldPoint point = toWorldPoint(waypoints[1]);
-			if (!notEqual(totalBoulders, 8) || nonNull(targetNpc) && nonZero(targetNpc.getWorldArea().contains(loc) ? 1 : 0) && greaterThan(totalBoulders, 5))
+			if (equalInts(totalBoulders, 8) || nonNull(targetNpc) && targetNpc.getWorldArea().contains(loc) && greaterThan(totalBoulders, 5))
 			{
 				point = waypointList2.stream().min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(loc))).orElse(null);
 			}
@@ -202,8 +202,8 @@
 
 		//find a living leading boulder that isn't excluded or the current target
 		final NPC attackTarget = leadingNpcs.stream()
-			.filter(u -> equalInts(u.getId(), boulderNpcId) && isZero(u.isDead() ? 1 : 0))
-			.filter(u -> isZero(excludedNpcs.contains(u) ? 1 : 0))
+			.filter(u -> equalInts(u.getId(), boulderNpcId) && !u.isDead())
+			.filter(u -> !excludedNpcs.contains(u))
 			.filter(u -> notSame(u, targetNpc))
 			.findFirst().orElse(null);
 
@@ -224,13 +224,13 @@
 
 			nextPoint = Stream.of(point1, point2, point3).min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(worldArea.getCenter()))).orElse(null);
 
-			if (nonZero(waypointList1.stream().allMatch((p) -> lessOrEqual(p.getWorldX(), loc.getWorldX())) ? 1 : 0))
-			{
-
-				if (nonZero(waypointList1.contains(loc) ? 1 : 0))
+			if (waypointList1.stream().allMatch((p) -> lessOrEqual(p.getWorldX(), loc.getWorldX())))
+			{
+
+				if (waypointList1.contains(loc))
 				{
 					nextPoint = loc.dx(1);
-				} else if (nonZero(worldArea.contains(loc) ? 1 : 0) && greaterThan(totalBoulders, 5))
+				} else if (worldArea.contains(loc) && greaterThan(totalBoulders, 5))
 				{
 					nextPoint = waypointList2.stream().min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(loc))).orElse(null);
 				} else if (greaterThan(Math.abs(worldArea.getCenter().getWorldY() - loc.getWorldY()), 1))
@@ -250,7 +250,7 @@
 		}
 		attackTarget.interact(strings[0]);
 
-		if (nonZero(Equipment.contains(u -> u.getName().contains(strings[3])) ? 1 : 0))
+		if (Equipment.contains(u -> u.getName().contains(strings[3])))
 		{
 			delayTicks = 1;
 		}
@@ -278,16 +278,6 @@
 	private static boolean notSame(Object o, Object object2)
 	{
 		return o != object2;
-	}
-
-	private static boolean isZero(int i)
-	{
-		return i == 0;
-	}
-
-	private static boolean nonZero(int i)
-	{
-		return i != 0;
 	}
 
 	private static boolean equalInts(int i, int i2)
@@ -436,7 +426,7 @@
 		final int playerX = Players.getLocal().getWorldX();
 		int finalX = playerX;
 		Iterator<NPC> iterator = npcs.iterator();
-		while (nonZero(iterator.hasNext() ? 1 : 0))
+		while (iterator.hasNext())
 		{
 			NPC u = iterator.next();
 			if (greaterOrEqual(u.getWorldLocation().getX(), playerX) && NPCs.getAll((npc) ->
